The socket test for remote translation sends the same event in both sessions, always hands the event over whole, and accepts a reply that stops before its closing line. A director that repeats an earlier answer, loses the end of its text, or expects a whole event from a single read would probably still pass. Each session should send its own record and be checked against that record, and every reply must be complete. We also need a session whose length and event reach the director in separate pieces, since a network can deliver them that way.

The test opens two sessions against a running director, and both send the array called event, built as record 7 with source CA_TEST. Each session gathers lines into its own StringBuilder and then matches that text against a pattern. The pattern wants the begin line first, then WNT_RECORD_NUMBER with 7, then WNT_SOURCE_NAME with CA_TEST. The two patterns are identical, and that is the first weakness: the second session cannot tell its own answer from the first one's.

The second weakness sits in the read loop. It stops on either of two conditions, a null line or the line "+++CAI END TEXT", and nothing afterwards asks which one it was. The comment there explains that an early close should still reach the assertion with whatever arrived, which is useful for the failure message. However, the assertion only looks at the begin line and the two fields, so a reply that is cut off after the source name counts as a good one.

The third gap is about delivery. In both sessions the event goes to the socket in a single write call directly after its length. On a local connection that most likely reaches the other side in one go, so an executive that reads once and trusts the count it gets back would not be caught. A length-prefixed format exists so that the receiver can keep reading until it has everything, and that is the behaviour worth pinning down here.

Some concrete values help. Suppose the director answers the second session with the text it produced for the first, so the reply says WNT_RECORD_NUMBER 7 and WNT_SOURCE_NAME CA_TEST. Under the present lines that matches and the test passes. If the second session sends record 8 with source CA_NEXT and is checked for those values, the same stale reply has no 8 followed by a space after the record number field, and the assertion fails with the reply as its message.

Now suppose the first session receives the begin line, both fields, a bit more text, and then the connection closes. Today readLine returns null, the loop ends, the pattern matches and the test passes. With the last line read compared to "+++CAI END TEXT", the comparison sees null instead and fails. I want the pattern checked first and the end line second, so a reply that is wrong in content is reported as such before its missing end is. Both assertions carry the gathered text, so the early-close diagnosis that the old comment cared about is kept.

With three sessions needing the same loop and the same pattern, copying them a third time would be the awkward choice, especially as the record number and source now differ. I prefer one small private method that takes the reader, the expected record and the expected source, reads up to the end line and makes both checks. The begin line, the (?s) flag and the spacing in the pattern stay as they are; only the two values become parameters. The checks then run while the socket is still open instead of just after it closes, which makes no difference to what they examine.

For the piecewise session I split the length as well as the event. Two writeShort calls, one with the upper sixteen bits and one with the lower, give the same four big-endian bytes as writeInt. For a length of 300 the first piece is two zero bytes and the second is 1 and 44. The event follows as two parts cut at half its length, with the second part taking the remainder, so an odd length loses nothing. On the wire the byte sequence is the same as in an ordinary request, so this asks nothing new of the protocol.

Pieces only mean something if they really travel apart. I put a pause of 200 milliseconds in the middle of the length and another in the middle of the event, and I turn on TCP_NODELAY so a small write is not held back and joined to the next one. This cannot guarantee how the receiver's reads fall, but it makes a split read very likely, and it costs under half a second. The alternative of writing single bytes with a pause after each would be slower and would prove little more.

If the director mishandles the split, the likely symptom is a wait that never ends. The second session already sets a read timeout of 60000 milliseconds for that reason, and the new session should do the same so that it fails by itself well before the ten-minute limit. I leave the first session without such a timeout, because I have no grounds for saying how long the first translation after start-up may take.

The new source names, CA_NEXT and CA_LAST, have the same seven characters as CA_TEST, so any column layout in the translated text should treat them alike. I am assuming that the full translation prints the source for any name, which is probably so but should be confirmed with a run against the director. The opening comment also has to change, because it speaks of two sessions sharing one event record, and it should say that the end line is now required.

@@ -1,11 +1,12 @@
 /*
  * Starts a director in a temporary home, builds its knowledge store from the compiled frame
- * classes, then opens two sessions on port 7904 that each ask for a full translation of one
- * Windows NT event record. The first session waits for the "+++CAI OK" handshake reply before it
- * sends the RQ_XLATE_FULL command and the length-prefixed event. The second sends header, command,
- * length and event in one burst before it reads anything. Both sessions gather the reply text up
- * to "+++CAI END TEXT" and check it for the record number and source name. The director is asked
- * to stop, given two minutes, then killed.
+ * classes, then opens three sessions on port 7904 that each ask for a full translation of their
+ * own Windows NT event record. The first session waits for the "+++CAI OK" handshake reply before
+ * it sends the RQ_XLATE_FULL command and the length-prefixed event. The second sends header,
+ * command, length and event in one burst before it reads anything. The third sends its length and
+ * its event in two pieces each, with a pause in the middle. Every session gathers the reply text
+ * up to "+++CAI END TEXT", which must arrive, and checks it for the record number and source name
+ * of its own event. The director is asked to stop, given two minutes, then killed.
  */
 package com.evnolia.svctools.ca.services.rcinterfaces;
 
@@ -46,7 +47,6 @@
             // Record number 7 and source CA_TEST are the two values the translated text is later
             // matched against.
             byte[] event = BinDecomposerTest.ntRecord(7, "CA_TEST", "PC1");
-            StringBuilder text = new StringBuilder();
             try (Socket s = new Socket("localhost", 7904)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -57,16 +57,11 @@
                 // many event bytes follow.
                 out.writeInt(event.length);
                 out.write(event);
-                // The "+++CAI BEGIN TEXT" line is kept because the pattern expects it first; a
-                // null line ends the loop, so an early close still reaches the assertion with what
-                // arrived.
-                for (String l = in.readLine(); l != null && !l.equals("+++CAI END TEXT"); l = in.readLine()) text.append(l).append('\n');
+                assertTranslated(in, 7, "CA_TEST");
             }
-            // (?s) lets each ".*" run across line breaks, so the two fields may sit anywhere after
-            // the begin line.
-            assertTrue(text.toString().matches("(?s)\\+\\+\\+CAI BEGIN TEXT\n.*WNT_RECORD_NUMBER +7 .*WNT_SOURCE_NAME *CA_TEST .*"), text.toString());
             // A client that sends the header, the command and the event at once, before the handshake reply.
-            StringBuilder eager = new StringBuilder();
+            // Its record differs from the first, so a repeated earlier answer does not pass.
+            byte[] eager = BinDecomposerTest.ntRecord(8, "CA_NEXT", "PC1");
             try (Socket s = new Socket("localhost", 7904)) {
                 // Without this timeout, a session whose handshake reply never comes would block
                 // until the ten-minute test limit.
@@ -74,13 +69,33 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 out.writeBytes("CAIS/1.0\nRQ_XLATE_FULL\n");
-                out.writeInt(event.length);
-                out.write(event);
+                out.writeInt(eager.length);
+                out.write(eager);
                 out.flush();
                 assertEquals("+++CAI OK", in.readLine());
-                for (String l = in.readLine(); l != null && !l.equals("+++CAI END TEXT"); l = in.readLine()) eager.append(l).append('\n');
+                assertTranslated(in, 8, "CA_NEXT");
             }
-            assertTrue(eager.toString().matches("(?s)\\+\\+\\+CAI BEGIN TEXT\n.*WNT_RECORD_NUMBER +7 .*WNT_SOURCE_NAME *CA_TEST .*"), eager.toString());
+            // A client whose length and event reach the director in pieces.
+            byte[] split = BinDecomposerTest.ntRecord(9, "CA_LAST", "PC1");
+            try (Socket s = new Socket("localhost", 7904)) {
+                s.setSoTimeout(60000);
+                // Keeps a small piece from being held back and joined to the next one.
+                s.setTcpNoDelay(true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.writeBytes("CAIS/1.0\n");
+                assertEquals("+++CAI OK", in.readLine());
+                out.writeBytes("RQ_XLATE_FULL\n");
+                // The two shorts together are the same four big-endian bytes that writeInt sends.
+                out.writeShort(split.length >>> 16);
+                Thread.sleep(200);
+                out.writeShort(split.length);
+                int half = split.length / 2;
+                out.write(split, 0, half);
+                Thread.sleep(200);
+                out.write(split, half, split.length - half);
+                assertTranslated(in, 9, "CA_LAST");
+            }
         } finally {
             // Stopping through a message first lets the director end on its own; kill then covers
             // one that did not exit in the wait.
@@ -89,4 +104,17 @@
             DestaTool.kill(director);
         }
     }
+
+    /** Reads one reply and checks that it is complete and translates the given record. */
+    private static void assertTranslated(BufferedReader in, int record, String source) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The "+++CAI BEGIN TEXT" line is kept because the pattern expects it first; a null line
+        // ends the loop, so an early close still reaches the assertions with what arrived.
+        String l = in.readLine();
+        for (; l != null && !l.equals("+++CAI END TEXT"); l = in.readLine()) text.append(l).append('\n');
+        // (?s) lets each ".*" run across line breaks, so the two fields may sit anywhere after
+        // the begin line.
+        assertTrue(text.toString().matches("(?s)\\+\\+\\+CAI BEGIN TEXT\n.*WNT_RECORD_NUMBER +" + record + " .*WNT_SOURCE_NAME *" + source + " .*"), text.toString());
+        assertEquals("+++CAI END TEXT", l, text.toString());
+    }
 }
